The static helpers that handle text files give callers little say over the character set. Writing text to a file, or storing a temporary info file under the dated directory, takes no charset at all. Reading a file's text takes either none or a from/to pair. Text that must be saved or read in one particular charset therefore depends on whatever default applies, and accented or Korean text can be damaged.

Callers should be able to name a single charset for each of these three operations. On writing, an unknown charset should fail and leave any existing file untouched. Existing calls must behave as they do today.

The gap shows in the signatures. toFile takes a target and an object, StoreTmpInfoFile takes a base, a content string and a file name, and neither has anywhere to state how the characters become bytes. The static getFileBody that does take charsets wants two of them, charSetFrom and charSetTo. Yet toStream, in the same class, already accepts an enc, so the idea of a caller-chosen encoding is established here and has simply not reached the file-writing helpers.

This matters most where text makes a round trip. Spool and content info code reads a DTD body through getFileBody and saves XML through toFile, and nothing in the toFile call says which charset the saved file is in. The two-argument toFile probably relies on whatever default its writer uses, so the same call could yield different bytes on differently configured machines. I do not want to change that default, because files already on disk may depend on it. What I want is a way for a caller to be explicit.

For writing, I add a three-argument toFile whose last parameter is enc. When enc is null it hands over to the two-argument form and returns, so null means exactly what an existing call means. Otherwise it encodes the text with getBytes(enc), opens a FileOutputStream on the target, writes the bytes and closes the stream in finally. That needs one import from java.io and nothing else new.

The obvious shortcut is to open the file and pass it to toStream, which already has an enc parameter. I decide against it because toStream falls back to the platform default when the encoding is unsupported. For a caller who deliberately names a charset for a file, a silent fallback is the worst outcome: the file looks fine and holds the wrong bytes. A misspelled name should surface as an UnsupportedEncodingException. Since the two methods then treat the same mistake differently, I state the difference in the toStream comment, and leave its behaviour alone.

The order of steps in the new toFile is deliberate. Opening a FileOutputStream truncates an existing file, so if encoding came second, a bad charset name would destroy the old content before failing. With the bytes computed first, both an unsupported enc and a null obj throw before the target is opened. This covers only mistakes in the arguments: a disk error halfway through the write can still leave a partial file, and guarding against that would be a separate piece of work.

StoreTmpInfoFile gets a fourth parameter in the same spirit. The directory lookup and the returned path move into the four-argument version, and the three-argument version calls it with null. The null then travels through toFile to the two-argument writer, so existing callers reach the same write as before. One detail is worth knowing: CheckSubDirectory still runs before the text is encoded, so an unsupported charset can leave the dated directories created, though no file appears in them. Those directories are shared by everything stored that day, so I see no harm in it.

For reading, I add a static getFileBody taking a URL and one charSet. Today a caller who only wants to decode a file has to use the form with charSetFrom and charSetTo and name the same charset twice, which probably also sends the text through a pointless second conversion. The new form passes 4 as the encoding type, as the existing one does, and closes the element in finally. A null charSet goes straight to the instance method, which should treat it as the configured input charset; that is worth confirming in a test.

Take StoreTmpInfoFile with the content "café" and the file name "a.txt". Under the present lines the bytes are whatever toFile's default produces, and the caller cannot influence them. With "UTF-8" as the fourth argument the file holds five bytes, 63 61 66 C3 A9; with "ISO-8859-1" it holds four, 63 61 66 E9. Reading the second file through getFileBody with "ISO-8859-1" gives "café" back. With "UTF-88", toFile throws and an existing a.txt keeps its content.

A charset that exists but cannot represent a character is a different case. Writing "café" as "US-ASCII" succeeds and puts a question mark in place of the last letter, because getBytes substitutes and does not fail. I leave that as standard Java behaviour; rejecting such text would need a strict encoder and would be a bigger promise than the one asked for.

Tests should pin the exact bytes for one accented string in two charsets, the round trip through the single-charset read, and the failure on an unknown name with the old file content intact. They should also check that a null enc gives the same bytes as the two-argument toFile, and that the three-argument StoreTmpInfoFile still returns the same path. Overload resolution is safe, since each new method differs from its namesakes in parameter count or in the type of its first parameter.

@@ -6,11 +6,13 @@
  * exists. It then creates the instance reflectively and calls parse to set the name fields.
  * Subclasses supply getStream, and getFileBody and putStream drain that stream through pooled byte
  * arrays, optionally through an encoder. Call init before looking up a registered protocol,
- * because map starts empty.
+ * because map starts empty. The static helpers that read a body, write a file or store a temporary
+ * info file also accept a charset name; leaving it out, or passing null, keeps the default.
  */
 package pluto.io;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -341,6 +343,20 @@
 		}
 	}
 	
+	/**
+	 * Decodes the plain body with charSet. A null charSet means the configured input charset.
+	 */
+	public static String getFileBody(String url, String charSet) throws Exception {
+		FileElement returnValue = getFileElement(url);
+		try {
+			return returnValue.getFileBody(4, charSet);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			returnValue.close();
+		}
+	}
+	
 	public static String getFileBody(String url, String charSetFrom, String charSetTo) throws Exception {
 		FileElement returnValue = getFileElement(url);
 		try {
@@ -371,6 +387,31 @@
 			throw e;
 		} finally {
 			returnValue.close();
+		}
+	}
+	
+	/**
+	 * Writes the text in the charset enc; a null enc behaves like the two-argument form. The text
+	 * is encoded before the file is opened, so an unsupported enc or a null obj throws and leaves
+	 * an existing file as it was.
+	 */
+	public static void toFile(String target, Object obj, String enc) throws Exception {
+		if (enc == null) {
+			toFile(target, obj);
+			return;
+		}
+		
+		byte body[] = obj.toString().getBytes(enc);
+		OutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(target);
+			out.write(body);
+			out.flush();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+		    try { out.close(); }catch(Exception e) {}
 		}
 	}
 	
@@ -393,7 +434,8 @@
 	}
 	
 	/**
-	 * An unsupported enc falls back to the platform default encoding. out is closed in every case.
+	 * An unsupported enc falls back to the platform default encoding, whereas toFile throws for
+	 * it. out is closed in every case.
 	 */
 	public static void toStream(OutputStream out, Object obj, String enc) throws Exception {
 		try {
@@ -432,8 +474,16 @@
 	 * Cal.getDayDate(), and returns the full path written.
 	 */
 	public static String StoreTmpInfoFile(String BASE, String content, String filename) throws Exception {
+		return StoreTmpInfoFile(BASE, content, filename, null);
+	}
+	
+	/**
+	 * Same as above, but writes content in the charset enc. An unsupported enc throws and writes
+	 * no file, though the dated directory may already have been created.
+	 */
+	public static String StoreTmpInfoFile(String BASE, String content, String filename, String enc) throws Exception {
 		String __STORE_FILE_NAME = CheckSubDirectory(BASE, Cal.getDayDate())+"/"+filename;
-		toFile(__STORE_FILE_NAME, content);
+		toFile(__STORE_FILE_NAME, content, enc);
 		
 		return __STORE_FILE_NAME;
 	}
